The kick timing ring does not always measure time on one clock. The success fade takes its deadline from the wall clock, while the shrinking ring and every tick use the time handed to onProcess. If the two clocks differ, the fade either never ends, with a huge alpha, or vanishes at once. A tick that comes slightly before the start time given for the turn also makes the ring larger than its maximum. A zero-length turn can turn the radius into infinity. The ring and the fade should both follow the tick clock and stay within their intended ranges.

The sprite has two timed states. State 321000 shrinks the touch ring. setMyTurn stores the move duration and an arrival time of currentTime plus duration, and onProcess sets touchRadius to MAX_RADIUS times the remaining time over the duration. State 321100 is the success fade. setSuccess stores successVisibleEndTime, and onProcess turns the time left into an alpha between 255 and 0. Both branches compare their deadline with the currentTime passed to onProcess.

The fade is where the clocks disagree. setMyTurn takes its base time from the caller, and the comment beside it asks for the same clock as the ticks. setSuccess does not do that. It calls System.currentTimeMillis() itself. So the fade is correct only if the drawing thread ticks with exactly that wall clock.

Suppose the ticks come from some other time base, for example one that reads around 5,000 while the wall clock reads around 1,700,000,000,000. Then successVisibleEndTime is far in the future from the tick's point of view. The check successVisibleEndTime <= currentTime never passes, the quotient divided by 300 is enormous, and the int cast saturates, so alpha goes far above 255 and the state never returns to 0. If the tick clock is ahead of the wall clock instead, the first tick ends the fade and the success flash is never seen.

The fix I want keeps setSuccess() without arguments, because the game view calls it that way. So the fade should not take its start time from anywhere at the moment setSuccess runs. Instead, setSuccess records that a fade is pending and enters state 321100. The first onProcess tick in that state then sets successVisibleEndTime to its own currentTime plus ALPHA_CHANGE_TIME and clears the flag.

On that first tick the remaining time is exactly 300, so alpha is (int) (300 / 300f * 255) = 255. The fade then runs its full 300 ms on the tick clock, whatever that clock is. An overload taking a time argument would also work, but every caller would have to change to get the fix, and the old no-argument method would keep the wrong behaviour.

The flag is written before setType, which is synchronized. onProcess reads the state through getType, which is probably synchronized in the parent as well. So the drawing thread should see the flag once it sees the new state.

setMyTurn clears the flag too. Otherwise a pending fade left from an earlier success would apply as soon as 321100 is entered again. That cannot really happen today, because setSuccess sets the flag anew each time, but clearing it keeps the state clean. Until the first tick after setSuccess, alpha keeps its previous value, which is 255 from setMyTurn in the normal sequence. So nothing changes in the drawing between the call and the tick.

The shrinking ring has a smaller version of the same weakness. The game view passes receivedTimeMillis as the base, which may not match the tick clock exactly. If a tick arrives before that base, the remaining time is larger than the duration.

Take a duration of 600 and a base of 10,000, so the arrival time is 10,600. A tick at 9,900 today leaves 700 ms, and the radius becomes 700/600 of MAX_RADIUS, about 1.17 times the maximum, which contradicts the documented range. With the remaining time capped at jegiMoveDuration, the same tick gives exactly MAX_RADIUS, and the ring holds there until the tick clock reaches the base. A tick at 10,450 is unchanged: 150 ms remain, so the radius is a quarter of MAX_RADIUS, as the existing comment says.

A zero or negative duration is the other edge case. With duration 0 and base 10,000, a tick at 9,990 today divides 10 by 0f, which gives positive infinity. The drawing thread then casts that to int and gets Integer.MAX_VALUE. After the remaining time is capped at the duration, it becomes 0. I treat a non-positive remaining time the same way as an arrival that has already passed: the state drops to 0 and the method returns. That also guarantees the division only happens when jegiMoveDuration is positive, because the earlier return already covers every case where the uncapped remaining time is not positive. A tick at or after 10,000 behaves as before and ends the state.

The header comment gains a note that all timing follows the tick clock, that the fade starts on the first tick after setSuccess, and that the radius never exceeds MAX_RADIUS. The new field gets a short doc comment, and setSuccess explains why it does not read the wall clock. The alpha comment in the fade branch stays true as written.

Nothing outside this class changes. The constants, getTouchRadius, setMyIndex and both public setters keep their signatures, and the state codes stay the same.

A test should drive onProcess with an artificial clock unrelated to the wall clock. Call setSuccess, then tick at 5,000, 5,150 and 5,300. The expected alphas are 255 and 127, and the state should be 0 after the last tick. For the ring, the test should check that setMyTurn(600, 10,000) followed by a tick at 9,900 reports MAX_RADIUS, and a tick at 10,450 reports a quarter of it. For setMyTurn(0, 10,000) with a tick at 9,990, the touch radius should be 0 rather than infinite.

@@ -3,6 +3,9 @@
  * ring radius shrinks from MAX_RADIUS to zero as the ball arrives, and setSuccess enters state
  * 321100, which fades out over 300 ms. onProcess updates the radius or the alpha on each tick and
  * returns to state 0 when the deadline passes; getTouchRadius reports 0 in that state.
+ * All timing is measured on the clock of the ticks passed to onProcess: the fade of state 321100
+ * starts on the first tick after setSuccess, and the radius never exceeds MAX_RADIUS even if a
+ * tick arrives before the time given to setMyTurn.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2019.sprite;
 
@@ -26,6 +29,10 @@
     private long jegiMoveDuration;
     private long jegiArriveTime;
     private long successVisibleEndTime;
+    /**
+     * Set by setSuccess; the next onProcess tick starts the fade from its own time.
+     */
+    private boolean successFadePending;
     private float touchRadius;
 
     public JegiKickTimingSprite() {
@@ -69,10 +76,26 @@
                 return;
             }
 
+            long remainingTime = jegiArriveTime - currentTime;
+            // A tick taken before the time given to setMyTurn must not grow the ring past
+            // MAX_RADIUS.
+            if(remainingTime > jegiMoveDuration)
+                remainingTime = jegiMoveDuration;
+            if(remainingTime <= 0) {
+                setType(0);
+                return;
+            }
+
             // Radius falls linearly: with a 600 ms move and 150 ms left, it is a quarter of
             // MAX_RADIUS.
-            touchRadius = MAX_RADIUS * ((jegiArriveTime - currentTime) / (float) jegiMoveDuration);
+            touchRadius = MAX_RADIUS * (remainingTime / (float) jegiMoveDuration);
         }else if(state == 321100){
+            if(successFadePending) {
+                // The fade is measured on the tick clock, not on the wall clock of setSuccess.
+                successVisibleEndTime = currentTime + ALPHA_CHANGE_TIME;
+                successFadePending = false;
+            }
+
             if(successVisibleEndTime <= currentTime) {
                 setType(0);
                 return;
@@ -87,15 +110,19 @@
     public void setMyTurn(long duration, long currentTime) {
         jegiMoveDuration = duration;
         // The arrival time is based on the caller's clock, so currentTime should come from the
-        // same clock as the ticks passed to onProcess.
+        // same clock as the ticks passed to onProcess. Ticks before currentTime keep the ring at
+        // MAX_RADIUS.
         jegiArriveTime = currentTime + duration;
         touchRadius = MAX_RADIUS;
         alpha = 255;
+        successFadePending = false;
         setType(321000);
     }
 
     public void setSuccess() {
-        successVisibleEndTime = System.currentTimeMillis() + ALPHA_CHANGE_TIME;
+        // The fade deadline is fixed on the next onProcess tick, so that it uses the same clock
+        // as the ticks instead of System.currentTimeMillis().
+        successFadePending = true;
         setType(321100);
     }
 }
